The waiting panels give up after a fixed number of one-second ticks, and the screen that hosts the view has no say in it and never hears about it. When the second or third state runs out, every panel disappears and the user is left with an empty space. Let the host choose how long these states may wait, or switch the limit off, and let it find out which state gave up, once the view has finished its own switching, so it can show something useful. Hosts that set nothing must see today's behaviour.

The view keeps two pieces of bookkeeping that matter here. tagNum says which panel is current, and zongNum counts the ticks since the last restart. When a tick finds zongNum above 30, and the state is not 5, the view decides that the wait has failed. It sets tagNum to 0, removes its own callback, hides the panels and resets the counter. Only if find2007 is true does it go on to againLingShow.

That last condition is where the awkwardness sits. The comment above the check says it outright: from state 2 or 3 find2007 is false, so everything is hidden and tagNum rests at 0. Nothing replaces the panel that was showing, and nothing outside the view learns of it. A host that wants to offer a retry would have to keep a timer of its own in step with this one, which it cannot do reliably.

The second half of the problem is the number itself. 30 is written straight into the comparison in mRunable and again in SecondTicker. Searching for a device and sending readings across are different waits, and a host may well have reason to allow more or less time. Today it has no way to say so short of calling a show method again to restart the count.

So I want two small things on the view: a limit the host can set, and a callback that fires when a waiting state runs out. The limit defaults to 30 through a named constant. The callback receives the view and the number of the state that gave up, using the numbering tagNum already has, so 1, 2 and 3 stand for searlay, zhengzaiLinglay and lingUplay.

An obvious alternative is to make states 2 and 3 fall through to againLingShow, or to againFindShow, when they time out. I decide against it because it changes what every present host sees, and because againLingShow does more than swap a panel: the class comment on SecondTicker already notes that it stops mRunable. Which panel suits a failed transfer is the host's call. With a callback it can pick one, and a host that does not care keeps the blank result it has now.

The order inside the timeout branch needs care. The state has to be read before tagNum becomes 0, or the callback would always hear 0. The call itself has to come last, after the hiding, the counter reset and any againLingShow. If it came first and the host answered with searShow, the remaining steps would hide the new panel and cancel its tick. Coming last also means that tagNum has already moved away from the expired state, so the guard in searShow, which ignores a repeat call in state 1, does not swallow a retry.

Take the default first. On the 30th tick zongNum is 30, and 30 > 30 is false both now and afterwards. On the 31st it is 31, and the timeout comes in both cases. If state 2 is current at that moment, the view hides its panels and tagNum ends at 0, exactly as at present; the one difference is that a registered listener then receives 2. With no listener nothing else happens.

Now take a host that sets the limit to 10. Under the present comparison the 11th tick gives 11 > 30, which is false, and the panel stays for another twenty ticks. Under the new one it gives 11 > 10, and the panel gives up there. I keep the strict comparison rather than moving to an inclusive one, since shifting it would bring the default forward by a tick. The setter's comment states that the timeout falls on the tick after the last allowed one.

Switching the limit off needs a value, and 0 is the natural one. The check therefore asks first whether the limit is positive; otherwise 0 would mean giving up on the very first tick. Negative input is clamped to 0 in the setter, so -5 reads back as 0 and means the same thing. With the limit off, a waiting panel simply stays up until the host moves it on.

Changing the limit while a panel is already waiting is the case most likely to surprise someone. I leave zongNum alone in the setter. If 15 ticks have passed and the host sets 10, the next tick brings the count to 16 and the panel gives up at once. Resetting the count would silently extend the wait each time the setter runs, and an adapter that configures the view on every bind would do that often. The behaviour is written into the comment so that it is a stated rule.

SecondTicker has to follow along, because it repeats the same test with its own literal 30. It differs in two ways. It resets tagNum and zongNum whatever find2007 says, and it hides panels and calls againLingShow only when find2007 is false. Its comment also says that the switch does not stop the instance itself. So it can run past the limit again later, when tagNum is 0 or 6 and no panel is waiting. Reporting those rounds would be noise, so the helper that makes the call only passes on states 1 to 3. I leave the rest of its odd logic untouched, and its call likewise comes after everything else in the branch.

On the calling side, I know that a device card adapter fetches this view through its holder and calls searShow, zhengzaiLingShow, lingUplayShow, UpOkShow, AllhideLay and againLingShow. None of those signatures move, so it keeps compiling and behaving as it does. If that adapter takes up the listener, it should set it on every bind, since a reused card probably carries the listener of an earlier row. Passing null clears it.

Several comments mention 30 as a fact and would become wrong: the description at the top of the class file, the ones around mRunable, the one on removerun and the one on SecondTicker. They now speak of the limit instead, with 30 named as the default where that helps. The remark that state 5 never times out remains true, because its early return still stands before the check.

A test should pin the default boundary first: nothing on tick 30, a timeout on tick 31, and the listener called once with the state that was showing. Next come a limit of 10 giving up on tick 11, and a limit of 0 still waiting well past 31. For state 1 it should confirm that the listener hears 1 and that tagNum is already 6 by then. The most valuable case is a listener that calls searShow from inside the callback: afterwards searlay must be visible, tagNum must be 1 and a fresh tick must be pending.

@@ -3,8 +3,9 @@
  * records a state in tagNum, hides every panel with AllhideLay and reveals its own. removerun
  * stops the one-second mRunable tick and restarts it for states 1 to 3. Each tick bumps miao and
  * zongNum and sends a message carrying the current state; mHandler uses miao to cycle three images
- * in state 2 or three dot counts in state 3. After more than 30 ticks without a restart, the view
- * hides every panel. If searShow set the current state, it then moves to againLingShow.
+ * in state 2 or three dot counts in state 3. After more than timeoutTicks ticks without a restart
+ * (30 unless the host sets another limit), the view hides every panel. If searShow set the current
+ * state, it then moves to againLingShow. An OnTimeoutListener, if set, is told last of all.
  */
 package com.lantalin.emma_common.view.firstdevice;
 
@@ -64,8 +65,34 @@
      * Set true only by searShow. It decides whether a timeout goes on to againLingShow.
      */
     boolean find2007 = true;
-
-    /* Ticks once a second: advances the frame counter and gives up after about 30 ticks */
+    /**
+     * Timeout limit used when the host sets none.
+     */
+    public static final int DEFAULT_TIMEOUT_TICKS = 30;
+    /**
+     * The timeout comes on the first tick where zongNum is greater than this. 0 means no timeout.
+     */
+    int timeoutTicks = DEFAULT_TIMEOUT_TICKS;
+    /**
+     * Told when state 1, 2 or 3 times out. Null when the host has not asked for it.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Lets the host react when a waiting panel gives up.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called after the view has finished its own switching, so any show method may be called
+         * from here.
+         *
+         * @param view  the view whose panel timed out
+         * @param state the state that timed out: 1 searlay, 2 zhengzaiLinglay, 3 lingUplay
+         */
+        void onTimeout(FirstDeviceTypeView view, int state);
+    }
+
+    /* Ticks once a second: advances the frame counter and gives up once past timeoutTicks */
     Runnable mRunable = new Runnable() {
         @Override
         public void run() {
@@ -86,13 +113,15 @@
             if (whatbala != 1 && findrounfImg.getAnimation() != null) {
                 findrounfImg.clearAnimation();
             }
-            // While in state 5 the 30-tick timeout never fires.
+            // While in state 5 the timeout never fires.
             if (tagNum == 5) {
                 return;
             }
-            // zongNum passes 30 on the 31st tick after a restart, roughly 31 seconds. From state 2
-            // or 3 find2007 is false, so the view is left with every panel hidden and tagNum at 0.
-            if (zongNum > 30) {
+            // With the default limit zongNum passes 30 on the 31st tick after a restart, roughly 31
+            // seconds. From state 2 or 3 find2007 is false, so the view is left with every panel
+            // hidden and tagNum at 0, unless the listener shows another one.
+            if (isTimedOut()) {
+                int state = tagNum;
                 tagNum = 0;
                 if (mRunable != null) {
                     mHandler.removeCallbacks(mRunable);
@@ -102,6 +131,8 @@
                 if (find2007) {
                     againLingShow();
                 }
+                // Last, so that a panel shown by the listener is not hidden again here.
+                tellTimeout(state);
             }
         }
     };
@@ -202,6 +233,41 @@
     }
 
 
+    /**
+     * Sets how many one-second ticks states 1 to 3 may last without a restart. The timeout comes on
+     * the tick after the last allowed one, so the default of 30 gives up on the 31st. 0 or less
+     * turns the timeout off. The running count is kept, so a lower limit can end the current panel
+     * on its next tick.
+     */
+    public void setTimeoutTicks(int ticks) {
+        timeoutTicks = Math.max(ticks, 0);
+    }
+
+    /**
+     * The limit in ticks, or 0 when the timeout is off.
+     */
+    public int getTimeoutTicks() {
+        return timeoutTicks;
+    }
+
+    /**
+     * Sets the listener to tell about timeouts, replacing any earlier one. Null removes it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    private boolean isTimedOut() {
+        return timeoutTicks > 0 && zongNum > timeoutTicks;
+    }
+
+    private void tellTimeout(int state) {
+        // A SecondTicker can run past the limit in other states too, where no panel is waiting.
+        if (timeoutListener != null && state >= 1 && state <= 3) {
+            timeoutListener.onTimeout(this, state);
+        }
+    }
+
     public void searShow() {
         find2007 = true;
         isupokcard = false;
@@ -316,7 +382,7 @@
 
     /**
      * Always cancels any pending tick. Only states 1-3 restart the ticking, while 4 and above just
-     * stop it. Restarting resets zongNum, so each restart gets a fresh 30-tick timeout.
+     * stop it. Restarting resets zongNum, so each restart gets the full timeout again.
      */
     private void removerun(int i) {
         if (mHandler != null && mRunable != null) {
@@ -339,9 +405,9 @@
 
     /**
      * Repeats the tick steps of mRunable through an explicit view reference, but with a different
-     * timeout. After more than 30 ticks outside state 5 it resets tagNum and zongNum. Only when
+     * timeout. Once past timeoutTicks outside state 5 it resets tagNum and zongNum. Only when
      * find2007 is false does it hide the panels and call againLingShow, which stops mRunable but
-     * not this instance.
+     * not this instance. In both cases the listener is told last, if the state was 1 to 3.
      */
     static class SecondTicker implements Runnable {
         final FirstDeviceTypeView view;
@@ -365,7 +431,8 @@
                 this.view.findrounfImg.clearAnimation();
             }
             if (this.view.tagNum != 5) {
-                if (this.view.zongNum > 30) {
+                if (this.view.isTimedOut()) {
+                    int state = this.view.tagNum;
                     this.view.tagNum = 0;
                     this.view.zongNum = 0;
                     if (!this.view.find2007) {
@@ -376,6 +443,7 @@
                             this.view.mHandler.removeCallbacks(this.view.mRunable);
                         }
                     }
+                    this.view.tellTimeout(state);
                 }
             }
         }
